The sign-up tests only ever pick pictures successfully. Nobody checks what happens when a driver opens the gallery for the STNK or KTP picture and backs out without choosing. Android then returns a cancelled result with no data. That result must not crash the form and must not count as a chosen picture. The private-vehicle form also has no refusal coverage at all; only the public-vehicle form does. Please add coverage so both forms stay refused after a cancelled pick. A later real pick must still land in the right place.

Today every picture in these tests goes through `pick`. It writes a temporary file, clicks the picture view, asserts that a `ACTION_GET_CONTENT` chooser was started, and answers it with `RESULT_OK` and a content URI. That is the only result the activities ever receive. A real user can also close the gallery, and then the activity gets `RESULT_CANCELED` with a null data intent. If the result handler reads `data.getData()` without looking at the result code, it throws. If it stores something anyway, the form might think a picture exists and move on to the OTP screen with a missing upload. Neither outcome is tested.

The gap is wider on the private-vehicle side. `publicVehicleRefusesGapsAndBadCodesThenSavesItsRoute` calls `refused` with no pictures, with only STNK, and with an empty route. The private-vehicle form is only exercised on the happy path inside the first test. Its refusal of a missing picture is never checked.

The test needs a way to back out of the gallery in the same way `pick` answers it. I split the shared first half of `pick` into a small helper, `openGallery`. It clicks the view, takes the next started activity and asserts it is `ACTION_GET_CONTENT`, then returns that intent. `pick` keeps its signature and behaviour: it writes the file, opens the gallery and answers `RESULT_OK` with the same `content://galeri` URI as before. I also add `cancel(Activity, int)`. It opens the gallery the same way and answers `RESULT_CANCELED` with a null intent, which matches what the platform delivers. I could have passed an empty `Intent` to be gentle, but that would hide exactly the null-data crash the test should catch. I name the helper `openGallery` rather than `gallery` because the `@Before` method is already called `gallery`, and an overload there would read badly.

I place `cancel` next to `refused`, since the two are always used together as refusal steps. `pick` stays where it is so existing callers read the same.

In the public-vehicle test, I add a cancelled STNK pick straight after the first refusal, followed by another `refused`. The comment above that block says "refused three times". It becomes four and names the new step. This works with `refused` because `openGallery` has already consumed the chooser intent. So `getNextStartedActivity()` inside `refused` still sees nothing new and asserts null correctly.

I add one new test for the private vehicle. It submits the register form, chooses `btn_pribadi`, and fills the four text fields with the same values the first test uses. It then steps through these states, each expected to show `KURANG`:
- no pictures;
- after a cancelled STNK pick;
- with a real STNK pick followed by a cancelled KTP pick;
- with both pictures but an emptied `etTipe`.

After `etTipe` is refilled with "Vario", the click must open an `OtpActivity`. Before the code is entered, `driverDocs()` must still be empty. Once the real code from `getSmsCodeForTests(HP)` is entered and the next screen starts, the saved document must read back "stnk" from `urlStnk` and "ktp" from `urlKtp`. That proves the cancelled picks neither swapped nor blanked the pictures chosen afterwards.

Here are two concrete cases. Under the present lines, a private-vehicle form with all four texts filled and no pictures is never clicked in any test, so a form that skipped the picture check would pass everything. Under the new lines, that click must show "Harap lengkapi data terlebih dahulu !!!" and start nothing. The second case is a cancelled STNK pick. Today nothing sends `RESULT_CANCELED`, so a handler that dereferences the null data is never reached. With the new test, that same click sequence delivers `RESULT_CANCELED` with null data. The activity must survive it, and the next `btnLanjut` click must still be refused with the same toast.

There are edge cases I deliberately leave out. I do not cancel after a picture was already chosen, because whether a cancel should clear an earlier choice is a product decision, and the code does not settle it. I only cancel when no picture of that kind exists yet. In that case the only sensible outcome is that the form stays incomplete. I also keep `refused` without idling, just as the public test uses it. The refusal is expected to be synchronous, before any upload or network step. The first test's happy path is untouched, so its assertions on every saved field stay exactly as they are.

Nothing a caller relies on changes. `pick`, `fill`, `refused`, `submit` and `form` keep their signatures and results. The new helpers are static package-level additions beside them. All the calls used already appear in the file: `shadowOf(a).receiveResult`, `getNextStartedActivity`, `driverDocs`, `read`, `enterCode` and `startNext`. No new import is needed, because `Intent`, `Activity` and `PhoneAuthProvider` are already imported.

@@ -94,8 +94,10 @@
         KendaraanUmumActivity ku = startNext(pilih);
         int[] ids = {R.id.etKendaraan, R.id.etArmada, R.id.etKelas, R.id.etJurusan, R.id.etKaresori, R.id.etNoPolisi};
         fill(ku, ids, "Angkot", "Damri", "Ekonomi", "Bogor - Depok", "Adi Putro", "F 4321 AB");
-        // The form is refused three times: with no pictures, with only the STNK picture, and with
-        // both pictures but an empty route.
+        // The form is refused four times: with no pictures, after backing out of the STNK gallery,
+        // with only the STNK picture, and with both pictures but an empty route.
+        refused(ku);
+        cancel(ku, R.id.imgStnk);
         refused(ku);
         pick(ku, R.id.imgStnk, "stnk");
         refused(ku);
@@ -125,6 +127,35 @@
         String[] expected = {"kendaraan", "Angkot", "armada", "Damri", "kelas", "Ekonomi", "jurusan", "Bogor - Depok",
                 "karesori", "Adi Putro", "noPolisi", "F 4321 AB", "merk", null, "tipe", null};
         for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], doc.getString(expected[i]));
+    }
+
+    @Test
+    public void privateVehicleRefusesMissingPicturesEvenAfterACancelledPick() throws Exception {
+        PilihKendaraanActivity pilih = submit(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        pilih.findViewById(R.id.btn_pribadi).performClick();
+        KendaraanPribadiActivity kp = startNext(pilih);
+        fill(kp, new int[]{R.id.etKendaraan, R.id.etMerk, R.id.etTipe, R.id.etNoPolisi}, "Motor", "Honda", "Vario", "B 1234 XYZ");
+        // Backing out of the gallery must not count as a picture: the form stays refused after a
+        // cancelled STNK pick, and again after a real STNK pick followed by a cancelled KTP pick.
+        refused(kp);
+        cancel(kp, R.id.imgStnk);
+        refused(kp);
+        pick(kp, R.id.imgStnk, "stnk");
+        cancel(kp, R.id.imgKtp);
+        refused(kp);
+        pick(kp, R.id.imgKtp, "ktp");
+        // With both pictures, an empty type is still a gap.
+        fill(kp, new int[]{R.id.etTipe}, "");
+        refused(kp);
+        fill(kp, new int[]{R.id.etTipe}, "Vario");
+        kp.findViewById(R.id.btnLanjut).performClick();
+        OtpActivity otp = startNext(kp);
+        assertTrue(driverDocs().isEmpty());
+        startNext(enterCode(otp, PhoneAuthProvider.getInstance().getSmsCodeForTests(HP)));
+        // The cancelled picks leave the pictures chosen afterwards in their own places.
+        DocumentSnapshot doc = driverDocs().get(0);
+        assertEquals("stnk", read(doc.getString("urlStnk")));
+        assertEquals("ktp", read(doc.getString("urlKtp")));
     }
 
     @Test
@@ -187,12 +218,20 @@
         for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(texts[i]);
     }
 
+    /**
+     * Clicks the picture at id and returns the gallery chooser that it must start.
+     */
+    static Intent openGallery(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
     static void pick(Activity a, int id, String content) throws Exception {
         File file = File.createTempFile(content, ".jpg");
         Files.write(file.toPath(), content.getBytes());
-        a.findViewById(id).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent chooser = openGallery(a, id);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://galeri" + file.getPath())));
     }
 
@@ -255,6 +294,15 @@
     }
 
     /**
+     * Opens the gallery for id and backs out of it, the way a user closes the chooser without
+     * choosing. Android hands back no data in that case, so none is passed.
+     */
+    static void cancel(Activity a, int id) {
+        Intent chooser = openGallery(a, id);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns the same OtpActivity, so the call can be nested inside startNext.
      */
     static OtpActivity enterCode(OtpActivity otp, String code) {
